Anyone observing the scanned account ids sees an empty list in two different situations: no event or user is selected, or both are selected but the repository has not delivered its ids yet. The published list also does not say which event and user it belongs to, so a screen that has just switched events cannot tell fresh ids from those of the previous event. Let observers distinguish "nothing selected", "still waiting" and "ids available", and know which event and user the last two refer to. The existing list must keep publishing exactly what it publishes today.

The manager has one output, `scannedAccountIdListStateFlow`, which is a plain `StateFlow<List<Long>>`. When a new pair arrives, `update` sets `_scannedList.value` to `emptyList()` and only afterwards checks whether `event` or `user` is null. If either is null it returns, and otherwise it starts a repository collection. In both cases the observer has received the same empty list, and nothing else is published until the repository emits.

The ambiguity is therefore between "nothing to collect" and "not loaded yet". It is not between "not loaded yet" and "nobody scanned", because the `onEach` block always appends `user`, so a delivered list has at least one element. An observer could guess from this that an empty list means no data, but it still could not choose between a "select an event" hint and a progress indicator. The distinction exists only in the null check inside `update`, so that is where it has to be published.

The second gap is the missing pair. `restartScannedJob` only assigns `paramCache.value`, and a collector started in `init` reacts to it later. Between the assignment and the run of `update`, the list still holds the ids of the previous pair. An observer that reads the flow immediately after a switch can take those ids for the new event, and nothing in a `List<Long>` lets it notice. I know that the app calls `restartScannedJob` both when the event changes and when the user changes, with ids that may be null, so such switches are part of normal use.

A boolean loading flow beside the list would be the smallest answer, but it solves only half of this. The flag and the list would be two separate values, so a reader could combine a flag from one pair with a list from another, and the flag would still say "loaded" right after `restartScannedJob` returns. I prefer one value that carries everything needed to interpret it: a sealed `State` with `Idle`, `Loading(event, user)` and `Loaded(event, user, accountIds)`, published through `scannedListStateFlow`. A reader takes one snapshot and compares its ids with the pair it is interested in.

Setting `Loading` directly in `restartScannedJob` would shorten the window after a switch, but then two places would write the state, and the function would have to repeat the null check. It could also publish `Loading` for a pair equal to the current one, which `paramCache` skips; no new collection would start, and the state would remain `Loading` until the repository happened to emit again. Keeping all writes in `update` and its collection avoids that. The remaining window is harmless for a reader that compares the pair, and the comment on `restartScannedJob` should say so.

Take event 7, user 3 and a repository list of [5, 9]. Today an observer gets an empty list and then [5, 9, 3]. With the new state, the list goes through the same values, while `scannedListStateFlow` goes to `Loading(7, 3)` and then to `Loaded(7, 3, [5, 9, 3])`. If the caller then passes event 7 and a null user, the list becomes empty as it does today, and the state becomes `Idle`, so this empty list can no longer be mistaken for a pending load.

The ids in `Loaded` should be the very list that goes into `_scannedList`, so I compute it once and assign it to both flows. This also keeps a quirk of the present expression: if the repository already returns [5, 9, 3] for user 3, the result is [5, 9, 3, 3]. Removing the duplicate would change what existing observers receive, and nobody needs that in order to tell the states apart. The two flows are still written one after the other, so a reader that needs ids and status together should take both from the state.

Cancellation deserves some care. `cancel()` on the old job does not wait for it, so an `onEach` body that is already running can probably still write once after the list has been cleared. The list has that exposure today, and the state shares it. For a complete new pair, the late value at least names the old event and user, and it is replaced as soon as the new collection emits. Making `update` wait for the old job would be a separate change in behaviour.

I leave failures alone. An exception from the repository flow takes the same route as before, and I do not add an error state, because catching the exception would hide something that surfaces today. A repository flow that never emits leaves the state at `Loading`, which is accurate.

A test with a fake repository should pin down the initial `Idle`, `Loading` with the right ids before the first emission, and `Loaded` with [5, 9, 3] after it. It should also check that a second emission replaces `accountIds`, that a null event or user leads back to `Idle`, and that switching from event 7 to event 8 ends in a state that names event 8. Alongside each step it should assert that `scannedAccountIdListStateFlow` holds the same values as now. The public list keeps its name and type, so existing observers need no adjustment. The header comment should mention the second flow.

@@ -3,6 +3,9 @@
  * pair to restartScannedJob, which stores it in paramCache. A collector started in init then calls
  * update, which cancels the previous repository collection, clears the list and, when both ids are
  * present, starts a new one. The companion invoke shares one instance per repository.
+ *
+ * An empty list alone does not tell whether a pair is missing or its ids are still being loaded.
+ * scannedListStateFlow makes that distinction and names the pair that the ids belong to.
  */
 package com.teldelor.demo.tools.managers
 
@@ -29,6 +32,16 @@
     private var scannedListJob: Job? = null
     private val _scannedList = MutableStateFlow(emptyList<Long>())
     val scannedAccountIdListStateFlow: StateFlow<List<Long>> = _scannedList.asStateFlow()
+
+    private val _scannedListState = MutableStateFlow<State>(State.Idle)
+
+    /**
+     * The loading state of the scanned list. Each value is complete in itself: read the ids from
+     * [State.Loaded] instead of combining this flow with [scannedAccountIdListStateFlow], because
+     * the two flows are updated one after the other.
+     */
+    val scannedListStateFlow: StateFlow<State> = _scannedListState.asStateFlow()
+
     /**
      * Being a StateFlow, this skips a pair equal to the current one, so passing the same event and
      * user again does not restart collection. The initial null pair runs update once and leaves
@@ -54,7 +67,12 @@
         // visible after switching pairs or passing nulls.
         _scannedList.value = emptyList()
 
-        if (event == null || user == null) return
+        if (event == null || user == null) {
+            _scannedListState.value = State.Idle
+            return
+        }
+
+        _scannedListState.value = State.Loading(event, user)
 
         // With a repository list of [5, 9] and user 3, the published value becomes [5, 9, 3].
         scannedListJob =
@@ -64,15 +82,43 @@
                     Log.d(TAG, "list: $list")
 
                     // the current user is always part of the scanned list
-                    _scannedList.value = list + listOf(user)
+                    val accountIds = list + listOf(user)
+                    _scannedList.value = accountIds
+                    _scannedListState.value = State.Loaded(event, user, accountIds)
                 }
                 .launchIn(this)
     }
 
+    /**
+     * Switches to the given pair. The switch happens asynchronously, so right after this call
+     * both flows may still hold the values of the previous pair. Compare the event and user in
+     * [scannedListStateFlow] with the requested ones to recognise that.
+     */
     fun restartScannedJob(event: Long?, user: Long?) {
         Log.d(TAG, "event: $event, user: $user")
 
         paramCache.value = event to user
+    }
+
+    /**
+     * Tells whether scanned ids are available, and for which event and user.
+     */
+    sealed class State {
+        /** The event id or the user id is missing, so there is nothing to collect. */
+        object Idle : State()
+
+        /** Both ids are present, but the repository has not delivered a list for them yet. */
+        data class Loading(val event: Long, val user: Long) : State()
+
+        /**
+         * The repository has delivered a list for the pair. [accountIds] equals the value
+         * published in [scannedAccountIdListStateFlow], so it includes the current user.
+         */
+        data class Loaded(
+            val event: Long,
+            val user: Long,
+            val accountIds: List<Long>
+        ) : State()
     }
 
     companion object {
